A recommended-game card always keeps room for the post title and the author, even when there is nothing to put there. A game without a post shows a blank title and a blank author area that still take taps. A game whose post has no author is worse: a recycled card goes on showing the previous author's name and avatar. Cards should show the title only when the game has a post, and the author area only when that post has an author. When either is hidden, its taps should no longer be reported as title or author taps.

The binding code treats a game in three ways. With a ugc and an author it fills title, nickname, avatar and medal. With a ugc but no author it sets the title and hides the medal, and does nothing else. With no ugc at all it sets title and nickname to null, drops the avatar drawable and hides the medal. None of these branches touches the visibility of the title or of the author area, so both stay on the card whether or not they have content.

The middle case is the one that misleads. The comment above the block says the views are cleared so the previous row does not show, but that only holds when the ugc itself is null. Take a holder that first binds a game whose author is "Ann", and is then reused for a game with a ugc titled "Great puzzle" and a null author. Under the present lines the title becomes "Great puzzle", the medal disappears, and the nickname still reads "Ann" beside Ann's avatar. The card credits the wrong person.

The no-ugc case is milder but still awkward. The same holder reused for a game with a null ugc ends up with an empty title, an empty nickname and no avatar, while the views behind them remain visible. The author area has its own click handler, so a tap on that blank strip is still treated as an author tap for a game that has no author. I don't know what the fragment's listener does with that, but it can hardly be anything useful.

I want the card to show only the parts it has content for. The title depends on the ugc alone, so its text and its visibility can both follow from one check of game.getUgc(). The author depends on the ugc and on its getAuthor(), and once those collapse into a single value that is either an author or null, there are only two outcomes left: fill the area and show it, or clear it and hide it. I put that in a small private method, bindAuthor, which takes the SimpleUserData. The half-filled middle state then has no branch of its own to fall into.

The smallest alternative is to copy the clearing calls into the branch for a missing author. That removes the stale name but leaves an empty strip that still accepts taps. Guarding the click handler instead would swallow the tap and still leave the blank area on the card. Hiding the area settles both, because a hidden view receives no touches. The tap can then reach the card's own click handling, which the listener already knows as a card tap, as long as no other child view takes it first.

I choose GONE over INVISIBLE because the aim is not to reserve room for missing content. The cost is that the layout may shift. If another view in the card is positioned relative to the title or the author area, it could move, so the layout resource still has to be checked with both parts hidden. The medal already uses GONE, so this matches what the binding does today.

I keep the clearing calls even though the area is hidden. The name, avatar and medal are probably children of the author area, but the Java code does not prove it, and clearing them keeps the result right either way. It also lets go of the old avatar drawable. Hiding helps with one more thing: if an avatar request from the previous bind finishes late, it would draw into a view that is probably hidden along with the area, not next to a game it doesn't belong to.

Because holders are recycled, showing matters as much as hiding. Every bind has to set both visibilities explicitly, otherwise a card that once had no author would never show one again. With the new lines, the Ann holder rebound to "Great puzzle" without an author shows the title and no author area; rebound to a game with no ugc it shows neither; rebound to a game by "Bo" it shows title, nickname, avatar and author area again. A ugc with a blank title keeps its title view visible, since the post is still there to be opened by tapping it.

UserRecVideoVH extends this holder and calls super.bindData, so video cards get the same behaviour with no work of their own. If that subclass deliberately hides either view before calling super, the new lines would show it again, and that is worth a quick check. The listener interface keeps its four methods and their parameters, so the fragment's implementation still compiles. What changes for it is that this holder no longer sends title taps for a game without a ugc, or author taps for a game without an author, and I note that in the interface's comment.

A test should bind one holder several times in a row, because a fresh holder would miss the main fault. The useful sequence is a game with an author, then one with a ugc but no author, then one with no ugc, then one with an author again, checking after each bind the visibility of title and author area along with the nickname text. The second step pins down the stale name, and the last one proves that hidden parts come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-game card: name and icon, title and author from the game's ugc, a
- * half-star rating, and a cover tinted by the game's background color. bindData stores the
+ * half-star rating, and a cover tinted by the game's background color. The title is hidden for a
+ * game without a ugc, and the author area for a game without an author. bindData stores the
  * position, game and listener, and the card, title, author and more-button taps pass them back
  * through OnGameActionListener. Each holder creates its more button once and keeps it. The
  * gradient mask and blank-area background are only rebuilt when the bound color differs from the
@@ -121,28 +122,12 @@
                 .addCircle(ScreenUtils.dp2px(44.0F))
                 .setPlaceholderColor(0), mRIVGameIcon);
 
-        // Without a ugc, title, author and medal are cleared so the previous bound row does not show.
-        if (game.getUgc() != null) {
-            SimpleUserData author = game.getUgc().getAuthor();
-            mTVTitle.setText(game.getUgc().getTitle());
-            if (author != null) {
-                mTVAuthorInfo.setText(author.getNickname());
-
-                imageLoader.load(ImageBuilder.create(author.getAvatar())
-                        .addCircleCrop()
-                        .setRandomPlaceholderColor(), mRIVAuthorAvatar);
-
-                MedalUtils.show(mIVMedal, author.getMedalData());
-
-            } else {
-                mIVMedal.setVisibility(View.GONE);
-            }
-        } else {
-            mTVTitle.setText(null);
-            mTVAuthorInfo.setText(null);
-            mRIVAuthorAvatar.setImageDrawable(null);
-            mIVMedal.setVisibility(View.GONE);
-        }
+        // Both visibilities are set on every bind, because a recycled holder may have hidden the
+        // title or the author area for its previous game.
+        boolean hasUgc = game.getUgc() != null;
+        mTVTitle.setText(hasUgc ? game.getUgc().getTitle() : null);
+        mTVTitle.setVisibility(hasUgc ? View.VISIBLE : View.GONE);
+        bindAuthor(hasUgc ? game.getUgc().getAuthor() : null);
 
         // The user score is rounded to the nearest half star before display.
         mRatingLayout.setUserStars(StarRating.roundToHalfStar(game.getUserScore()));
@@ -206,6 +191,29 @@
         return game.getCover();
     }
 
+    /**
+     * Fills and shows the author area, or hides it when author is null. The views are cleared as
+     * well, so a recycled holder keeps nothing of its previous author.
+     */
+    private void bindAuthor(SimpleUserData author) {
+        if (author == null) {
+            mTVAuthorInfo.setText(null);
+            mRIVAuthorAvatar.setImageDrawable(null);
+            mIVMedal.setVisibility(View.GONE);
+            mLyAuthorModule.setVisibility(View.GONE);
+            return;
+        }
+
+        mTVAuthorInfo.setText(author.getNickname());
+
+        imageLoader.load(ImageBuilder.create(author.getAvatar())
+                .addCircleCrop()
+                .setRandomPlaceholderColor(), mRIVAuthorAvatar);
+
+        MedalUtils.show(mIVMedal, author.getMedalData());
+        mLyAuthorModule.setVisibility(View.VISIBLE);
+    }
+
     private View createMoreButton() {
         if (moreButton == null) {
             moreButton = new ImageView(itemView.getContext());
@@ -229,6 +237,7 @@
     }
 
     // 作者区域点击事件
+    // The area is hidden for a game without an author, so such a game never gets here.
     @OnClick(R.id.ly_author_info_flow_card)
     void onAuthorClick() {
         if (listener != null) {
@@ -253,7 +262,8 @@
 
     /**
      * Callbacks for the four tap targets on a card; each one receives the position and game saved
-     * at the most recent bind.
+     * at the most recent bind. This holder sends onGameCoverClick only for a game with a ugc and
+     * onGameAuthorClick only for a game with an author, since the tapped views are hidden otherwise.
      */
     public interface OnGameActionListener {
 
